The caption under the scan frame is always painted as a single line centred on the view. When a translation is long, or the caption text size is large, the line runs past both sides of the view and its beginning and end are cut off. A line break inside the caption text has no effect either.

Captions that are too wide should continue on further lines, between words where possible, and explicit line breaks should be respected. Captions that already fit on one line must look exactly as they do now. Users need to read the whole instruction.

The caption goes to the screen through one `canvas.drawText` call with the whole `text`, anchored at `width / 2` with centre alignment. `drawText` never wraps: it lays out one run of glyphs whatever the canvas width is, and it does not treat a newline as a line break. Nothing near that call measures the text, so a caption wider than the view loses an equal amount on the left and on the right, and the first and last words are the ones that vanish.

Take a view 1080 pixels wide, a frame bottom at 1200, a margin of 40 and a text size of 50, with a caption of thirty full-width characters that each measure 50. The run is 1500 wide and centred on 540, so it spans from -210 to 1290 and 210 pixels are lost on each side. The baseline is 1200 + 40 + 25, which is 1265. With wrapping at 1080, twenty-one characters measure 1050 and fit, so the first line holds twenty-one and the second holds nine. The first stays at 1265 and the second sits one font spacing lower.

The second case is a caption such as "Align the code", a newline, then "inside the frame". Today both halves go into the same run on one baseline. I want the newline to end a line, so the two halves become two centred lines. Splitting on the newline first and wrapping each piece separately gives that, and splitting with a limit of -1 keeps blank lines the author put in deliberately, including one at the end.

For the wrapping itself I consider `StaticLayout`, which is the platform's usual tool. It wants a `TextPaint`, while this code draws with the shared `paint`, and it positions text from the top of a block rather than from a baseline. I would have to convert the present baseline formula into a top offset and risk shifting every existing caption by a few pixels. `Paint.breakText` works with the paint already configured here and lets me keep the first baseline untouched, so a short helper around it is the smaller and safer choice. Shrinking the text until it fits would override the configured size, and cutting it off with an ellipsis would still hide part of the instruction.

The limit is the full canvas width. A smaller limit with side insets would look a little better on wrapped lines, but it would also wrap captions that fit today, and those have to stay as they are. With the full width, a caption that fits comes back from the helper as a single unchanged string and is drawn at the same x and the same baseline. That includes leading or trailing spaces: I trim only a piece that is too wide, because trimming one that fits would move its centre.

Where a line breaks needs some care. `breakText` returns how many characters fit, and I look backwards from that index for a space. Starting at the index itself, not one before it, matters: if the character just after the fitting part is a space, the last word fits completely and should stay. When no usable space exists, as in Chinese text or a very long word, the line breaks at the character limit. A mostly Chinese caption with one early space would break at that space and get a short first line, which I accept since no text is lost.

The loop must always make progress. If the view is so narrow that not even one character fits, `breakText` returns 0 and a naive loop would never end. I force at least one whole code point per line, using `offsetByCodePoints` so a surrogate pair is not torn in half. Because an overlong piece is trimmed before the loop and the remainder after each break, no break leaves an empty first or last line behind.

Drawing may happen often, and measuring text and building strings on each pass is wasteful. The caption is read once in the constructor, so the result depends only on the width for a given view. I keep the wrapped lines together with the width they were made for and rebuild them when the width differs, for instance after a layout change. The measuring has to come after `setTextSize`, since otherwise it would use whatever size `paint` had before; the wrapping sits below that call.

Line distance comes from `getFontSpacing`, the font's own recommended spacing, so it follows the text size without a new setting. Additional lines grow downwards. On a short view with a low frame, the last of several lines could still fall below the bottom edge; moving the frame or the text size for that is a layout decision I leave alone. The class description also needs a word about wrapping.

A test should record the `drawText` calls on a canvas. It should pin that a fitting caption gives one call with the original string at the present baseline, that a caption with a newline gives two calls, that an overlong sentence breaks between words with every line within the width, and that an unbroken run of characters loses none of them. A very narrow canvas is worth one case too, to prove the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay on top of the camera preview: a mask over everything outside the
  * framing rectangle, a stroked border around it, four L-shaped corner marks and an optional
- * caption centred below. Colours, widths and the caption come from styled attributes read once in
+ * caption centred below, wrapped onto further lines when it is wider than the view or contains
+ * line breaks. Colours, widths and the caption come from styled attributes read once in
  * the constructor. Drawing uses the framing rectangle that the base class supplies.
  */
 package rc.letshow.ui.component;
@@ -17,6 +18,9 @@
 
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rc.letshow.ui.R;
 
 public class QrCodeViewFinderView extends ViewfinderView {
@@ -31,6 +35,10 @@
     private int textColor;
     private float textSize;
     private float textMargin;
+
+    // The caption split into lines, and the width it was split for.
+    private List<String> captionLines;
+    private int captionLinesWidth;
 
     public QrCodeViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +118,55 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The baseline sits textMargin plus half the text size below the frame: frame.bottom
-            // 1200, margin 40 and size 16 give y 1248.
-            canvas.drawText(text, width / 2, frame.bottom + textMargin + textSize / 2, paint);
+            // Measuring depends on the text size set above, so the lines are built here and kept
+            // until the width changes.
+            if (captionLines == null || captionLinesWidth != width) {
+                captionLines = wrapCaption(width);
+                captionLinesWidth = width;
+            }
+            // The first baseline sits textMargin plus half the text size below the frame:
+            // frame.bottom 1200, margin 40 and size 16 give y 1248. Further lines follow below.
+            float baseline = frame.bottom + textMargin + textSize / 2;
+            for (String line : captionLines) {
+                canvas.drawText(line, width / 2, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
     }
+
+    /**
+     * Splits the caption at its line breaks, and splits each piece wider than maxWidth again.
+     * Pieces that fit are kept exactly as they are.
+     */
+    private List<String> wrapCaption(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split("\n", -1)) {
+            String rest = paint.measureText(piece) > maxWidth ? piece.trim() : piece;
+            int end = findLineEnd(rest, maxWidth);
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                end = findLineEnd(rest, maxWidth);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of rest go on the next line.
+     */
+    private int findLineEnd(String rest, float maxWidth) {
+        int count = paint.breakText(rest, true, maxWidth, null);
+        if (count >= rest.length()) {
+            return rest.length();
+        }
+        // A space right after the fitting part counts too: the word before it fits completely.
+        int space = rest.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        // No space to break at. Take at least one whole character so that wrapping always ends.
+        return Math.max(count, rest.offsetByCodePoints(0, 1));
+    }
 }
